This reply type is shared by many endpoints, and each endpoint fills only a few of its roughly thirty list sections. Code that wants to know what a reply actually carried has to know which getter matches which JSON key, and the three VehicleDetail lists make that easy to get wrong. Code that handles several endpoints the same way has no means of asking for a section by the key the server uses, or of finding which sections came back with entries. I want section lookup by JSON key, a check for whether a section has entries, and a list of the filled sections.

The class is one large Gson target. Every section of every endpoint has its own field, each with a @SerializedName key, and each list starts as an empty ArrayList because Gson runs the no-argument constructor first. A reply fills whichever keys it carries and leaves the rest empty. Per-section access is therefore only through named getters such as getStop_details, getVeh_track_detail or getSosDetails. Each getter is tied to a field name that often differs from the JSON key: "data" fills login_data, "detail" fills month_distance, "details" fills route_assign_data, and "sos-alerts" fills sosDetails.

That mapping exists only in the annotations. A caller that thinks in terms of the server's keys must translate every key by hand, and the class comments already warn about the traps. "vehmaster", "bookmarks" and "vehicles" all hold VehicleDetail. "stops" and "eta_list" both hold StopsDetails, and "veh_track" and "veh_details" both hold VehTrack. "detail" and "details" are easily confused. Nothing in the class lets code ask what came back, so a screen or helper that serves more than one endpoint must hard-code a getter per case.

I want three things. The first is to fetch a section's list by its JSON key. The second is to ask whether that section holds any entries. The third is to list every key whose section holds entries. A static way to enumerate all known keys completes these and costs little.

The mapping has to live in one place so that it cannot drift from the annotations. I will write a private method, sectionMap, that builds a LinkedHashMap from each key string to the field it feeds. It covers all twenty-nine list fields in declaration order, starting with "rotationdata" and ending with "assigned_cnds". Each key string is written exactly as it appears in the annotation above its field. Declaration order gives getFilledSections and getSectionKeys a stable, predictable order.

I thought about adding a field that holds this map, or a static constant. A new instance field is a poor fit, because Gson serialises and deserialises instance fields, and LoginActivity already runs new Gson().toJson on parts of this response. Adding state Gson might touch is not worth the risk. A static map of values is impossible because the values are per-instance lists. Building the map on demand is cheap for twenty-nine entries, and it also means the map always reflects the current list references. That matters because setStop_details, setEta and the other setters can swap those references at any time.

I also thought about reflecting over the @SerializedName annotations at runtime. That would avoid repeating the keys, but it adds reflection to a plain model class and would also pick up the scalar fields "server", "msg" and "status". Those are not sections. An explicit map is shorter to read and keeps scalars out.

getSection(String key) returns the same live list that the matching getter returns, in line with the header comment that getters hand out the stored lists themselves. For an unknown key it throws IllegalArgumentException with the message "Unknown section key: " followed by the key. A misspelt key such as "stop" must not quietly read as an empty section, since that would look just like a reply that carried no stops. It uses containsKey rather than a null check on get, because a known section can legitimately hold null.

That null case is real. Gson leaves the initializer alone only when a key is absent. If the server sends "stops": null, Gson sets the field to null. The setters can also store null, as their comment already says. getSection returns that null as it is, like the getter. hasSection and getFilledSections count a null section as not filled instead of throwing. I will extend the setter comment to say so, and the header comment and the VehicleDetail comment will point to key-based lookup.

hasSection(String key) goes through getSection, so it throws on unknown keys in the same way. It returns true only for a non-null, non-empty list. getFilledSections walks the map and collects keys whose lists have entries, in a new ArrayList. A caller that changes that list does not affect the response. getSectionKeys is static, reads the keys from a fresh MainResponse's map and returns them in an unmodifiable list, so callers cannot change the set of known keys.

Take a reply {"type":1,"stops":[{..},{..}]}. Today the only way to learn what arrived is to know that getStop_details is the right getter and then check its size, which is 2. Other getters such as getEta_list return empty lists. With the new methods, getFilledSections() returns ["stops"], hasSection("stops") is true, hasSection("eta_list") is false, getSection("stops") is the same list object as getStop_details(), and getSection("stop") throws IllegalArgumentException.

Take a reply {"type":1,"vehicles":[{..}],"bookmarks":null}. Today getVehicle_list has one entry, getBookmarks returns null and getVehicleDetails is empty. With the new methods, getFilledSections() returns ["vehicles"], hasSection("bookmarks") is false, and getSection("bookmarks") is null, matching getBookmarks.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or altered, so LoginActivity's getType and getLogin_data checks, the getStop_details calls in the driver activities and getRoute_assign_data in RouteAssignmentFragment work as they do today. The JSON format is untouched because no fields are added. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. getSectionKeys must contain each @SerializedName key on a list field, and none of "server", "msg", "status", "type", "c_type" or "c_name". For each key, getSection must return the identical object its getter returns. hasSection must be false on a fresh instance, and getFilledSections must be empty there. Deserialising the two example replies above must give the results described. Passing null to setStop_details must make hasSection("stops") false without throwing. An unknown key must throw IllegalArgumentException.

There is a maintenance edge. Any future section field must also be added to sectionMap, or key lookup will reject its key. The getSectionKeys test, which compares against the annotations, is what will catch that omission. Keeping the map directly beside the setters and getters at the end of the class makes it hard to miss.

@@ -3,6 +3,8 @@
  * Each call fills only the keys it receives. Gson calls the no-argument constructor first, so
  * every list field starts empty and a section missing from the reply reads as an empty list, while
  * a scalar such as status or message stays null. The getters return the stored lists themselves.
+ * Sections can also be looked up by their JSON key, and the keys that arrived with entries can be
+ * listed, for code that handles the replies of several endpoints alike.
  */
 package drarolia.prtc.staff.response;
 
@@ -13,7 +15,10 @@
 import drarolia.prtc.staff.model.VehicleDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainResponse {
 
@@ -68,7 +73,7 @@
     ArrayList<VehicleDetail> bookmarks = new ArrayList<>();
     /**
      * Three lists of VehicleDetail are filled from the different keys "vehmaster", "bookmarks" and
-     * "vehicles", so the key decides which getter has the data.
+     * "vehicles", so the key decides which getter has the data; getSection takes that key directly.
      */
     @SerializedName("vehicles")
     ArrayList<VehicleDetail> vehicle_list = new ArrayList<>();
@@ -145,6 +150,48 @@
     public MainResponse() {
     }
 
+    /**
+     * Returns the list filled from the given JSON section key, such as "stops" or "sos-alerts",
+     * which is the same live list its getter returns. Unknown keys throw IllegalArgumentException,
+     * so a misspelt key is not mistaken for an empty section.
+     */
+    public List<?> getSection(String key) {
+        Map<String, List<?>> sections = sectionMap();
+        if (!sections.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+        return sections.get(key);
+    }
+
+    /**
+     * Tells whether the reply carried at least one entry under the given section key.
+     */
+    public boolean hasSection(String key) {
+        List<?> section = getSection(key);
+        return section != null && !section.isEmpty();
+    }
+
+    /**
+     * Lists the section keys that hold at least one entry, in field declaration order.
+     */
+    public List<String> getFilledSections() {
+        List<String> filled = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : sectionMap().entrySet()) {
+            List<?> section = entry.getValue();
+            if (section != null && !section.isEmpty()) {
+                filled.add(entry.getKey());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * All section keys this response understands, in field declaration order.
+     */
+    public static List<String> getSectionKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(new MainResponse().sectionMap().keySet()));
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -219,7 +266,7 @@
 
     /**
      * The setters replace the list reference itself, so passing null makes the matching getter
-     * return null.
+     * and getSection return null, while hasSection reports that section as not filled.
      */
     public void setStop_details(ArrayList<StopsDetails> stop_details) {
         this.stop_details = stop_details;
@@ -317,4 +364,42 @@
         this.rotationdata = rotationdata;
     }
 
+    /**
+     * Maps every JSON section key to the list it fills, built on each call so it always holds the
+     * current list references. The keys must match the @SerializedName values above.
+     */
+    private Map<String, List<?>> sectionMap() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("rotationdata", rotationdata);
+        sections.put("data", login_data);
+        sections.put("dashboard_data", dashboardDetails);
+        sections.put("vehmaster", vehicleDetails);
+        sections.put("detail", month_distance);
+        sections.put("bookmarks", bookmarks);
+        sections.put("vehicles", vehicle_list);
+        sections.put("routes", route_data);
+        sections.put("drivers", driver_data);
+        sections.put("conductors", conductor_data);
+        sections.put("details", route_assign_data);
+        sections.put("stops", stop_details);
+        sections.put("eta_list", eta_list);
+        sections.put("veh_track", veh_track_detail);
+        sections.put("veh_details", veh_detail);
+        sections.put("eta", eta);
+        sections.put("etd", etd);
+        sections.put("alerts", alerts);
+        sections.put("months", months);
+        sections.put("score_card", scoreCards);
+        sections.put("alerts_rec", alertDetails);
+        sections.put("depos", depoDetails);
+        sections.put("sos-alerts", sosDetails);
+        sections.put("dtn_vehs", detainedDetails);
+        sections.put("idl_vehs", idleVehicleDetails);
+        sections.put("performance", performanceDetails);
+        sections.put("speed_violation", speedViolationDetails);
+        sections.put("srch_locs", search_cond_driv_loc_list);
+        sections.put("assigned_cnds", two_hrs_cond_loc_list);
+        return sections;
+    }
+
 }
